Rework how the range widget handles selecting an item. Two cases go wrong today. Choosing the product that is already open goes through a full switch: the video is toggled, a widget_click event is sent and the product data is cleared for nothing. Choosing an item whose video is playable but yields no preview image leaves the previous product's autoplay thumbnail in place. Reselecting the open product should only record the index, and a missing preview should be treated like a missing video. The handler should also be easier to read, with all other selections behaving as they do now.

The `onSelected` callback does all of its work in one block inside `listener?.let`. It casts the callback, calls `VideoPlayerHelper.togglePause()`, records `selectedRangeIndex`, builds a long analytics event, overwrites `productId` and `video`, decides what goes into the first image slot, and then clears the product data so that the details can load again. Each step makes sense for a real switch, but nothing asks first whether a switch is needed.

That is the cause of the first problem. The callback has both `rangeItem.id` and `activity.productId`, yet it never compares them. If the user selects the item that is already open, the code still toggles the video, sends a click event for the product on screen, assigns the same id again and calls `clearProductData()`. The user loses a loaded page and waits for the same page to come back.

The second problem is in the video branch. When the video is non-null and `isVideoPlayable` returns true, the code calls `toProductImages` and does something only if the result is non-null. The call to `removeAutoplayThumbnail` belongs to the outer `else`, so a playable video with a null preview reaches neither `showProductImages` nor the thumbnail removal. The position list has been emptied by then, while the thumbnail of the product being left probably stays on screen under the new product.

For reselection I compare the ids at the top of the block and leave with `return@let` when they are equal. I compare ids rather than `itemIndex` against `selectedRangeIndex`, because the id is what the page is really built from. The index may not have been set yet when the activity opens on a default item, and in that case an index check would still let a pointless reload through.

The index should still be recorded on a reselection, since it costs nothing and keeps the adapter in agreement with the widget. So the assignment to `selectedRangeIndex` moves ahead of the comparison, which also puts it ahead of `togglePause()`. These two touch different objects, the adapter and the player helper, so I expect no effect from swapping them. The pause has to come after the check in any case, because a call named `togglePause` would probably flip the playback state of a video that the user is still watching.

Take an activity with `productId` "101" and a selection of the item with id "101" at `itemIndex` 2. Under the present code the video is toggled, `selectedRangeIndex` becomes 2, an event with position 3 is dispatched as "widget_click", the position list is cleared and `clearProductData()` runs. Under the new code `selectedRangeIndex` becomes 2 and the callback returns. No event is sent, and `isRangeItemSelected` keeps whatever value it had.

The missing event is a visible change for anyone who counts clicks, and I think it is the right one. The event carries "product_detail" and the current product id as its context, so a reselection reports a click from a product to itself. There is one cost: if an earlier load failed, selecting the same item again no longer acts as a retry. Whether the page offers another way to reload still has to be checked, but a range selector is not an obvious place for a retry.

If the two ids are ever formatted differently for the same product, the comparison is false and the full switch runs as it does today. The check can therefore only miss a saving in that case, and it cannot block a real switch. If `productId` is still null while the item has an id, the comparison is also false and the selection proceeds.

For the preview I compute `images` as a single nullable value: the result of `toProductImages` when there is a playable video, and null otherwise. One null check then decides between removing the thumbnail and filling the slot. I considered adding a second `removeAutoplayThumbnail` call in an inner `else`, but that would leave two branches that must always do the same thing, and that split is how the gap arose.

As an example, the user moves from "101" to "205", whose video is playable but for which `toProductImages` returns null. Today `reviewSet` ends up empty and neither image call happens. With the new code `reviewSet` is also empty, but `removeAutoplayThumbnail(activity)` is called. If the preview exists, the result is the same as before: `reviewSet` holds 0, `showProductImages` receives a one-element list, and `expandAppBarAndScrollToTop()` follows.

The slot logic moves into a private function, `updateVideoSlot`, because it needs only the activity and has one clear job. I pass it the `RangeWidgetCallback`, whose type the cast already names, and read the activity from it there. The `reviewSet` lookup and its comment move along with it, since no other step uses that list. The event stays in the callback, because it reads many fields of `rangeItem` and a helper would only pass them through. Its repeated application lookups become one local `application` value, which shortens the argument list without altering any argument. The comment at the top has to describe the new order and the reselection case.

The constructor and `renderContent()` keep their signatures. `ProductDetailAdapter` creates the provider with four positional arguments and calls `renderContent()`, so it needs no change.

A test should pin down four selections. Reselecting the open id must record the index and must not dispatch an event, toggle the video or clear product data. A different id with a usable preview must fill slot 0 and scroll to the top. A different id with a playable video but a null preview must remove the thumbnail and leave the position list empty, and so must a different id with no video. The third case is the one that fails today, together with the reselection. Since the callback works directly on the activity and on static helpers, such a test probably needs an instrumented activity or static mocks.

@@ -2,9 +2,10 @@
  * Renders the range widget as ComposableContent: a loading placeholder while widgetData.isLoading
  * is true, otherwise renderRange, showing the divider when enabled and using position as the
  * default index. When a listener is set, selecting a range item switches the product detail
- * activity to that item. It pauses the video, records the selected index, sends a widget_click
+ * activity to that item. It records the selected index, pauses the video, sends a widget_click
  * event and swaps the product id and video. It then rebuilds the video image slot or drops the
- * autoplay thumbnail, and reloads the product details. Clicks passed to onClick are ignored.
+ * autoplay thumbnail, and reloads the product details. Selecting the product that is already
+ * open only records the index. Clicks passed to onClick are ignored.
  */
 package app.common
 
@@ -41,12 +42,15 @@
                 onSelected = { itemIndex, rangeItem ->
                     listener?.let { callback ->
                         val rangeCallback = callback as ProductDetailActivity.RangeWidgetCallback
+                        val activity = rangeCallback.activity
+                        activity.productAdapter?.selectedRangeIndex = itemIndex
+                        // The product is already open: leave its video and its data alone, and
+                        // do not report a click that leads nowhere.
+                        if (rangeItem.id == activity.productId) {
+                            return@let
+                        }
                         VideoPlayerHelper.togglePause()
-                        val activity = rangeCallback.activity
-                        // reviewSet is used as the list of image positions that hold a video; it
-                        // is cleared and refilled below.
-                        val videoImagePositions = activity.reviewSet
-                        activity.productAdapter?.selectedRangeIndex = itemIndex
+                        val application = PurplleApplication.getInstance()
                         // The position is itemIndex + 1, so the first range item is sent as 1.
                         val rangeClickEvent = AnalyticsTracker.newDetailedItemEvent(
                             rangeItem.id,
@@ -54,17 +58,17 @@
                             activity.productId,
                             "",
                             itemIndex + 1,
-                            PurplleApplication.getInstance().getString(R.string.range),
+                            application.getString(R.string.range),
                             rangeItem.xId,
                             rangeItem.stockStatus,
                             rangeItem.price,
                             rangeItem.ourPrice,
                             rangeItem.ourPrice,
-                            PurplleApplication.getInstance().getString(R.string.product_view),
-                            PurplleApplication.getInstance().getString(R.string.default_str),
+                            application.getString(R.string.product_view),
+                            application.getString(R.string.default_str),
                             1,
-                            PurplleApplication.getInstance().getString(R.string.page),
-                            PurplleApplication.getInstance().getString(R.string.page),
+                            application.getString(R.string.page),
+                            application.getString(R.string.page),
                             null,
                             rangeItem.categoryId,
                             rangeItem.categoryName,
@@ -72,7 +76,7 @@
                             rangeItem.brandName
                         )
                         AnalyticsTracker.dispatchEvent(
-                            PurplleApplication.getInstance(),
+                            application,
                             rangeClickEvent,
                             "widget_click"
                         )
@@ -84,27 +88,7 @@
                         }
                         activity.productId = rangeItem.id
                         activity.video = rangeItem.video
-                        // Cleared before the new video is checked, so an old slot index never
-                        // survives when the new item has no playable video.
-                        videoImagePositions.clear()
-                        val video = activity.video
-                        if (video != null && isVideoPlayable(activity, video)) {
-                            // When toProductImages returns null, nothing is shown or scrolled, and
-                            // the positions stay empty.
-                            val images = toProductImages(activity.video, activity)
-                            if (images != null) {
-                                // the video preview takes the first image slot
-                                val imageList = ArrayList<ProductImages>()
-                                imageList.add(images)
-                                videoImagePositions.add(0)
-                                activity.showProductImages(imageList)
-                                activity.expandAppBarAndScrollToTop()
-                            }
-                        } else {
-                            // Reached when the video is null or not playable: the autoplay
-                            // thumbnail is removed instead.
-                            ProductDetailActivity.removeAutoplayThumbnail(activity)
-                        }
+                        updateVideoSlot(rangeCallback)
                         // The old product data is cleared before loadProductDetails(true) runs for
                         // the new productId.
                         activity.clearProductData()
@@ -117,4 +101,30 @@
         }
     }
 
+    // Shows the preview of activity.video in the image slot. The autoplay thumbnail is removed
+    // instead when the video is null, not playable or has no preview.
+    private fun updateVideoSlot(rangeCallback: ProductDetailActivity.RangeWidgetCallback) {
+        val activity = rangeCallback.activity
+        // reviewSet is used as the list of image positions that hold a video. It is cleared
+        // before the video is checked, so an old slot index never survives.
+        val videoImagePositions = activity.reviewSet
+        videoImagePositions.clear()
+        val video = activity.video
+        val images = if (video != null && isVideoPlayable(activity, video)) {
+            toProductImages(video, activity)
+        } else {
+            null
+        }
+        if (images == null) {
+            ProductDetailActivity.removeAutoplayThumbnail(activity)
+            return
+        }
+        // the video preview takes the first image slot
+        val imageList = ArrayList<ProductImages>()
+        imageList.add(images)
+        videoImagePositions.add(0)
+        activity.showProductImages(imageList)
+        activity.expandAppBarAndScrollToTop()
+    }
+
 }
